Callers start the privacy-terms check and then hear nothing back. They cannot tell whether the privacy screen was opened, whether there was nothing to accept, or whether the check failed because the request or its answer was unusable. A host that wants to continue its flow, or retry after a failure, has no signal. An optional way to receive the outcome is wanted. The existing one-argument use must keep working unchanged.

Today the task has three possible outcomes, and none of them reaches the caller. onFailure only logs the reason. parseData returns quietly on a null response, an unparseable or null PrivacyRuleRes, or a null data block. When agreementSh is exactly "0" it starts PrivacyRuleUpdateActivity for result. In every other case it does nothing. The header comment even says that the caller is not told when the check could not run. The class also has a private sendMessage(Handler, int, Object) that no one calls. It is already written to skip a null handler, so it looks meant for exactly this.

The host calls this as new QuerySecurityInfoTask(this).querySecurityInfo(), so the single-argument constructor must stay. I will keep it and make it delegate to a new constructor that also takes a Handler. The handler is stored in a field, and the existing one-argument path passes null. Because sendMessage returns early on a null handler, that caller behaves exactly as today. I prefer a Handler to a new callback interface. The file already imports Handler and Message, and the helper is there. The replies also arrive on the handler's thread, which is what UI code wants after a network call.

The outcome needs three message codes, exposed as public constants so callers can switch on message.what. The first means the screen was started, and its obj is the PrivacyRuleData. The second means the server answered but there is nothing to accept, and it also carries the data. The third means the check failed, and its obj is the failure reason from onFailure, or the raw response when parsing gave nothing usable. I treat a null data block as a failure rather than as "not required". Without data there is no agreementSh, so the check never really happened. A null responseObj reports failure with a null obj. The shown message is sent after startActivityForResult, so a handler never hears "shown" for a screen that was not started. The header comment and the parseData javadoc both describe quiet returns, so they have to be corrected to match.

Two examples. A response whose data has agreementSh "1" today shows nothing and tells no one. With a handler, it still shows nothing, and the handler receives the not-required code with the PrivacyRuleData as obj. A transport failure today only produces the "onFailure:" log line. With a handler, the same line is logged and the handler then receives the failure code with the same reasonObj. With agreementSh "0", the screen opens under REQUEST_UPDATE_PRIVACY as before, followed by the shown code.

A test should construct the task with a Handler on a test looper and feed responses into onSuccess and onFailure directly. It should check the "0" case, the "1" and "" cases, a malformed JSON string, JSON without data, and a failure reason, asserting what and obj for each. A second test should check that the one-argument constructor still opens the screen for "0" and posts nothing anywhere.

@@ -3,8 +3,8 @@
  * PrivacyRuleUpdateActivity from the activity given to the constructor. querySecurityInfo sends a
  * GET request with appChannel=ROBOT through CommonOkHttpClient, using a DisposeDataHandle built
  * around this listener. onSuccess parses the response as PrivacyRuleRes JSON and decides whether
- * to show the screen. Failures are only logged, so the caller is not told when the check could not
- * run.
+ * to show the screen. A caller that passes a Handler is told the outcome: screen shown, nothing
+ * to accept, or the check could not run. Without a Handler, failures are only logged.
  */
 package com.mivaro.iot.login.lib.controller;
 
@@ -32,13 +32,27 @@
 
     private static final String TAG = QuerySecurityInfoTask.class.getSimpleName();
 
+    /** Message what sent to the result handler once the privacy screen has been started. */
+    public static final int MSG_PRIVACY_SCREEN_SHOWN = 1;
+    /** Sent when the server answered and there is nothing to accept; obj is the PrivacyRuleData. */
+    public static final int MSG_PRIVACY_NOT_REQUIRED = 2;
+    /** Sent when the check could not run; obj is the failure reason or the unusable response. */
+    public static final int MSG_QUERY_FAILED = 3;
+
     private DisposeDataHandle mDisposeData;
 
     private Activity mActivity;
 
+    private Handler mResultHandler;
+
     public QuerySecurityInfoTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public QuerySecurityInfoTask(Activity activity, Handler resultHandler) {
         mDisposeData = new DisposeDataHandle(this);
         mActivity = activity;
+        mResultHandler = resultHandler;
     }
 
     public void querySecurityInfo() {
@@ -67,6 +81,7 @@
     @Override
     public void onFailure(Object reasonObj) {
         LogX.d(TAG, "onFailure:" + reasonObj);
+        sendMessage(mResultHandler, MSG_QUERY_FAILED, reasonObj);
     }
 
     /**
@@ -83,11 +98,13 @@
         handler.sendMessage(message);
     }
     /**
-     * Every early return here ends quietly, with no screen shown and nothing logged beyond a parse
-     * error: a null response, JSON that fails to parse or yields null, or a null data block.
+     * Every early return here shows no screen and logs nothing beyond a parse error, but reports
+     * MSG_QUERY_FAILED to the result handler: a null response, JSON that fails to parse or yields
+     * null, or a null data block.
      */
     private void parseData(Object responseObj) {
         if (responseObj == null) {
+            sendMessage(mResultHandler, MSG_QUERY_FAILED, null);
             return;
         }
         PrivacyRuleRes res = null;
@@ -100,10 +117,12 @@
             LogX.e(TAG, "e=" + e);
         }
         if(res == null) {
+            sendMessage(mResultHandler, MSG_QUERY_FAILED, responseObj);
             return;
         }
         PrivacyRuleData data = res.getData();
         if (data == null) {
+            sendMessage(mResultHandler, MSG_QUERY_FAILED, responseObj);
             return;
         }
         // Only the exact string "0" opens the screen. Calling equals on the literal means a null
@@ -117,6 +136,9 @@
             // REQUEST_UPDATE_PRIVACY (1000), which is auto-unboxed from the facade's Integer
             // constant.
             mActivity.startActivityForResult(privateIntent, SuningIOTLoginFacade.REQUEST_UPDATE_PRIVACY);
+            sendMessage(mResultHandler, MSG_PRIVACY_SCREEN_SHOWN, data);
+        } else {
+            sendMessage(mResultHandler, MSG_PRIVACY_NOT_REQUIRED, data);
         }
     }
 }
